The MOD TL3-XH quick setting tests check one address write on one screen, and nothing more. Nobody checks that a second, two-digit address replaces the first. Nobody checks that a rejected entry after a good one keeps the last written value. Nobody checks that a freshly opened screen reads back what was written, so a write that only updated the row would still pass. The tests should cover repeated writes, rejection after a write, and reading back from the device through a new screen. Register 533 and the dry-contact work mode row must stay untouched throughout.

The existing cases open the screen against the stub and wait for row 6 before going on. One case types "9" into the address dialog and waits until register 30 holds 9. The other types "." and checks that register 30 still holds its seeded 3. Both stop after that single interaction. `tearDown` destroys the one controller, and there is no way to end a screen in the middle of a test and open another.

That leaves three real gaps. First, only a one-digit address after a fresh read is ever written. If the screen kept stale state from its read, or dropped the second digit, the current cases would not notice. Second, the rejection case only shows that "." leaves the seeded value. It says nothing about a rejection that follows a successful write, which is when stale state would show: a screen that restores its last read value would put 3 back after 12 was written. Third, every "written" check looks at the stub's register and at the same screen's row. That row could be updated locally whether or not the device stored the value. The only way to prove the round trip is to read it again with a new screen.

I want to keep the style of the file, so each new case seeds registers 30, 533 and 3015 the same way the first case does and reuses `open` and `typeAddress`.

For repeated writes, I seed 30 with 3 and type "9", then "12", then ".". With the current lines none of this runs. With the new case the register goes 3 → 9 → 12, and then stays 12 after the ".". The row shows "9", then "12", then still "12". At the end, 533 must still be 1 and row 6 must still equal the `set_dry_time_segment` string. That shows two writes did not reach the power sensor's register and did not disturb the work mode row that the chain read earlier.

I wait on the register and the row value together rather than asserting the row right after the register changes. The row probably updates only when the screen handles the device's reply. A combined condition such as `device.holding[30] == 12 && "12".equals(rows.get(2).getValueStr())` avoids depending on that ordering without loosening anything. After the "." I idle the looper as the existing rejection case does, because no reply is expected.

For the read-back I need to end one screen and open another in the same test. `tearDown` already runs pause, stop and destroy on the controller. I move that into a small `close` helper that also clears the field, and `tearDown` calls it. Clearing the field matters: a test that has already closed must not be destroyed a second time in teardown, and the next `open` assigns a new controller anyway. The stub keeps its `holding` array across screens because `DeviceStub.stop()` only runs in teardown. A reopened screen therefore reads whatever the first screen wrote.

The read-back case writes "9", waits for register and row, closes, and opens again. The new adapter's row 2 has to show "9". The fresh activity has its own adapter and rows, so that value can only come from its own read of register 30. I also check that row 6 of the new screen still carries the dry-time text and that 533 is still 1.

One thing still has to be checked: the socket helper should connect again cleanly for the second activity. It probably opens its connection per screen. If it did not, `open` would time out in `await` with the existing message rather than hang, so a failure there would be visible.

I also sharpen the existing non-number case the same way. After "." leaves register 30 at 3, a fresh screen must read 3 into row 2. Under the current lines the case ends at the row check. Under the new lines it also proves the rejected input did not reach the device through some later call on the first screen. This tightens the check and loosens nothing.

I considered a case that seeds 3015 with a different value and checks row 6 for some other text. I leave it out. Nothing in these lines says which text another value maps to. There is also no guarantee the row gets any value, and then `open` would time out for the wrong reason. A negative-only check against `set_dry_time_segment` would also prove little. The address path is fully defined by what the file already asserts, so that is where the new checks go.

I also considered turning `typeAddress` into a general row helper. Only the address row has a known register and dialog here, so widening it would add reach without adding checks.

The comments need to follow. The header comment describes how a test runs, so it gains a sentence about closing a screen and opening another against the same stub. The field comment on `device` says the stub is seeded before `open`. It should now also say that the stub outlives a screen, which is what makes the read-back meaningful. The class javadoc names what the tests pin down, so it mentions that the address is read back by a fresh screen.

No production code or public name changes, and no import is needed. The existing checks stay exactly as they are: the first case's assertions are untouched, and the second case only gains lines after its current ones. The new cases use only `assertEquals`, `assertTrue`, `shadowOf`, the `R.string` entries, the helpers already in the file and the new `close`.

@@ -4,7 +4,8 @@
  * before returning, so every test starts only after the chain has finished. typeAddress drives the
  * dialog through the fragment manager, and await then polls the stub's registers until the
  * screen's socket write lands. Registers 30 and 533 are seeded with different values so a test can
- * tell which of them a write reached.
+ * tell which of them a write reached. close ends the current screen so a test can open a second one
+ * against the same stub, whose registers survive, and check what the first screen actually wrote.
  */
 package com.welbedex.shinetools.module.localbox.modxh;
 
@@ -44,11 +45,12 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** MOD-XH quick setting: the read chain ends on the dry-contact work mode, and the address input writes the address register, not the power sensor's. */
+/** MOD-XH quick setting: the read chain ends on the dry-contact work mode, the address input writes the address register, not the power sensor's, and a fresh screen reads the written address back. */
 @RunWith(RobolectricTestRunner.class)
 public class MODXHQuickSettingActivityTest {
     /**
-     * Seeded by each test before open, since the screen reads as soon as it resumes.
+     * Seeded by each test before open, since the screen reads as soon as it resumes. It outlives
+     * close, so a reopened screen reads whatever the previous one wrote.
      */
     private DeviceStub device;
     private ActivityController<MODXHQuickSettingActivity> controller;
@@ -63,7 +65,7 @@
 
     @After
     public void tearDown() {
-        if (controller != null) controller.pause().stop().destroy();
+        close();
         DeviceStub.stop();
     }
 
@@ -104,6 +106,60 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, device.holding[30]);
         assertEquals("3", rows.get(2).getValueStr());
+
+        // A fresh screen reads register 30 itself, so "3" there shows the rejected input never
+        // reached the stub later on either.
+        close();
+        List<ALLSettingBean> reread = open();
+        assertEquals("3", reread.get(2).getValueStr());
+    }
+
+    @Test
+    public void secondAddressReplacesTheFirstAndARejectedOneKeepsIt() throws Exception {
+        device.holding[30] = 3;
+        device.holding[533] = 1;
+        device.holding[3015] = 2;
+
+        List<ALLSettingBean> rows = open();
+        MODXHQuickSettingActivity screen = controller.get();
+
+        // The row is awaited together with the register, since it may only follow the reply.
+        assertTrue(typeAddress(screen, "9"));
+        await(() -> device.holding[30] == 9 && "9".equals(rows.get(2).getValueStr()));
+
+        // A second, two-digit address has to replace the first one on the stub and on the row.
+        assertTrue(typeAddress(screen, "12"));
+        await(() -> device.holding[30] == 12 && "12".equals(rows.get(2).getValueStr()));
+
+        // A rejected input after a successful write must keep the last written address, not bring
+        // back the seeded one.
+        assertTrue(typeAddress(screen, "."));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, device.holding[30]);
+        assertEquals("12", rows.get(2).getValueStr());
+
+        // Neither write may reach register 533 or disturb the work mode row read before them.
+        assertEquals(1, device.holding[533]);
+        assertEquals(screen.getString(R.string.set_dry_time_segment), rows.get(6).getValueStr());
+    }
+
+    @Test
+    public void writtenAddressIsReadBackByAFreshScreen() throws Exception {
+        device.holding[30] = 3;
+        device.holding[533] = 1;
+        device.holding[3015] = 2;
+
+        List<ALLSettingBean> rows = open();
+        assertTrue(typeAddress(controller.get(), "9"));
+        await(() -> device.holding[30] == 9 && "9".equals(rows.get(2).getValueStr()));
+
+        // A new screen has its own rows, so "9" there can only come from its own read of
+        // register 30 on the stub.
+        close();
+        List<ALLSettingBean> reread = open();
+        assertEquals("9", reread.get(2).getValueStr());
+        assertEquals(controller.get().getString(R.string.set_dry_time_segment), reread.get(6).getValueStr());
+        assertEquals(1, device.holding[533]);
     }
 
     /** Taps the address row (2), types text into its dialog and presses OK; true when OK was found. */
@@ -142,6 +198,12 @@
         return rows;
     }
 
+    /** Tears the current screen down, if any, so a test can open a fresh one on the same stub. */
+    private void close() {
+        if (controller != null) controller.pause().stop().destroy();
+        controller = null;
+    }
+
     /**
      * Depth-first search that returns the first EditText found, or null when the tree has none.
      */
